The red outline helper in the skeleton cyclops renderer spells out its unit-cube wireframe as 24 near-identical vertex calls. Each call repeats the same colour and opacity chain and differs only in three coordinates. That makes it hard to see which cube edges are drawn, and easy to mistype one corner without noticing. The cube's edges should be written once, as readable data, with the vertex emission in a single place. The emitted vertices, their order, colour and opacity must stay exactly as they are now.

The private static `renderBlock` helper takes a `VertexConsumer` and an opacity and emits a red wireframe of a unit cube. It sets three locals, `red = 1.0F`, `green = 0.0F` and `blue = 0.0F`. It then makes 24 consecutive calls of the form `buffer.m_5483_(x, y, z).m_85950_(red, green, blue, opacity).m_5752_()`. Only the three double coordinates change from one call to the next. The colour arguments, the opacity and the closing `m_5752_()` are the same every time.

Read in pairs, those 24 calls are 12 segments, and they are the twelve edges of the unit cube. The first pair runs from (0,1,0) to (1,1,0). The next three pairs go round the rest of the top face, y = 1. The next four pairs go round the bottom face, y = 0. The last four pairs are the vertical edges: (1,0,1)–(1,1,1), (1,0,0)–(1,1,0), (0,0,1)–(0,1,1) and (0,0,0)–(0,1,0). None of this structure shows in the code. To check that an edge is present, or that none is drawn twice, you have to pair the lines up by hand. A wrong digit in any of the 72 literals would silently bend one edge, and nothing in the layout would make the error stand out.

The fix is to separate the geometry from the emission. I will add a private static final `double[][]` table on the class with one row per edge. Each row holds six values: the start x, y and z, then the end x, y and z. I will keep the rows in the order the vertices are emitted today. `renderBlock` then becomes a loop over that table, with two vertex calls per row: one for the start point, one for the end point. The colour locals stay where they are and feed both calls, so the `m_85950_` chain appears twice instead of 24 times.

Another approach would be a small `vertex(buffer, x, y, z, opacity)` helper called 24 times. That would shorten each line but still leave 24 calls whose pairing you have to infer. The edge table makes the pairing explicit, because each row is one segment. Rows are also easy to compare against the cube's faces.

I also considered storing the eight corners once and listing edges as index pairs. That removes more repetition, but every edge then needs an indirection through corner indices to be read. For twelve fixed edges, six literal coordinates per row are easier to check by eye, so I prefer them.

The table belongs at class level rather than inside `renderBlock`. A local array initializer would allocate the arrays on every call. A static final field is built once when the class loads. It is private, so nothing outside the renderer can change its contents. I will put it next to the existing `entity` field, with a short javadoc that states the row layout and that row order is emission order. That second point matters, because anyone consuming the buffer as line segments depends on consecutive vertices being paired.

Behaviour has to stay identical, so the order is the main thing to check. Take the first iteration under the new code. The row is {0.0, 1.0, 0.0, 1.0, 1.0, 0.0}. It emits a vertex at (0,1,0) and then one at (1,1,0), both with colour (1, 0, 0) and the given opacity. That matches the first two calls today. Now the ninth row, {1.0, 0.0, 1.0, 1.0, 1.0, 1.0}. It emits (1,0,1) and then (1,1,1), which matches calls 17 and 18. The last row, {0.0, 0.0, 0.0, 0.0, 1.0, 0.0}, gives (0,0,0) and then (0,1,0), which matches calls 23 and 24. In all, twelve rows times two vertices gives the same 24 vertices in the same sequence.

The values passed to the buffer also keep their types. The `m_5483_` arguments were double literals before and are double array elements now. The colour components are the same float locals. `opacity` passes straight through, so a caller passing 0.5F still gets 0.5F on every vertex.

The method keeps its signature, its `static` modifier and its `@SuppressWarnings("unused")` annotation. Nothing else in the class changes. `renderEarly`, `renderRecursively` and its overlay choice, `getRenderType` and `getDeathMaxRotation` are left alone. The renderer is still built through its constructor from the registration in client setup, and that path is untouched. No header comment describes `renderBlock` line by line, so no existing comment becomes false. The new field's javadoc is the only documentation added.

A test should record the vertices that `renderBlock` pushes into a fake `VertexConsumer`. It should check that there are exactly 24, that their coordinates match the sequence above position by position, and that each carries colour (1, 0, 0) with the passed opacity. A second check could confirm that the twelve rows are distinct unit-length edges of the cube. Each row should differ from its pair in exactly one axis by 1.0, and no edge should appear twice in either direction. That guards the table against future typos.

One edge case needs thought: a caller with a consumer whose vertex format expects more than position and colour. The new code calls exactly the same methods as before for each vertex, in the same order, so its behaviour there does not change either.

@@ -26,6 +26,25 @@
 	 * and each later call overwrites it.
 	 */
 	SkeletonCyclopsEntity entity;
+
+	/**
+	 * The twelve edges of the unit cube outlined by renderBlock. Each row is start x, y, z followed
+	 * by end x, y, z, and rows are listed in the order their vertices are emitted.
+	 */
+	private static final double[][] BLOCK_EDGES = {
+		{0.0D, 1.0D, 0.0D, 1.0D, 1.0D, 0.0D},
+		{1.0D, 1.0D, 0.0D, 1.0D, 1.0D, 1.0D},
+		{1.0D, 1.0D, 1.0D, 0.0D, 1.0D, 1.0D},
+		{0.0D, 1.0D, 1.0D, 0.0D, 1.0D, 0.0D},
+		{1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 1.0D},
+		{1.0D, 0.0D, 1.0D, 0.0D, 0.0D, 1.0D},
+		{0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D},
+		{0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D},
+		{1.0D, 0.0D, 1.0D, 1.0D, 1.0D, 1.0D},
+		{1.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.0D},
+		{0.0D, 0.0D, 1.0D, 0.0D, 1.0D, 1.0D},
+		{0.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D}
+	};
 
     public SkeletonCyclopsRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SkeletonCyclopsModel());
@@ -71,29 +90,10 @@
 		float red = 1.0F;
 		float green = 0.0F;
 		float blue = 0.0F;
-		buffer.m_5483_(0.0D, 1.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 1.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 1.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 1.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 1.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 1.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 1.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 1.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 0.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 0.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 0.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 0.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 0.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 0.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 0.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 0.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 0.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 1.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 0.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(1.0D, 1.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 0.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 1.0D, 1.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 0.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
-		buffer.m_5483_(0.0D, 1.0D, 0.0D).m_85950_(red, green, blue, opacity).m_5752_();
+		for (double[] edge : BLOCK_EDGES)
+		{
+			buffer.m_5483_(edge[0], edge[1], edge[2]).m_85950_(red, green, blue, opacity).m_5752_();
+			buffer.m_5483_(edge[3], edge[4], edge[5]).m_85950_(red, green, blue, opacity).m_5752_();
+		}
 	}
 }
